A pushed message only shows up in the status bar if its id parses as an integer. When the payload has no infoid, an empty one or a non-numeric one, building the tap intent throws. The exception is swallowed, so the user sees nothing even though the title and content arrived. Such messages should still be shown. Tapping one should open the app at its normal start screen, since there is no detail page to open. Messages with a valid numeric id must keep opening the detail screen with the same extras as today.

Right now init does everything in one try block. It reads the package name, creates the Notification, builds an Intent for MessageDetailActivity and puts Integer.parseInt(id) into the "id" extra. After that it adds the flags, sets a unique data URI, wraps the intent in a PendingIntent and posts it under NF_ID. The parse sits in the middle of that sequence, so a bad id stops everything. The NumberFormatException goes to the catch block, it is printed, and manager.notify is never reached. The JSON constructor's own doc comment admits this: a missing or non-integer infoid means no notification is shown.

This matters because the JSON constructor falls back to "" when infoid is absent, and Integer.parseInt("") always throws. Any push that carries only a title and content is therefore dropped without a trace. The same happens with the other constructor: the receiver passes the id it pulled from the message straight through, and a null id also throws inside parseInt. In every one of these cases the text that should be shown is already in the title and content fields.

The file already holds the piece needed for a fallback. init assigns packagename from the application context's getPackageName(), and nothing else in the class reads it. The natural place to send the user when there is no message to show is the app's own launch activity. The package manager gives me that through getLaunchIntentForPackage(packagename), and it needs no new import because I can chain it off context.getPackageManager().

I want the choice of intent pulled out of init. I'll add a small private helper that returns the id as an Integer, or null when the id is null, empty or not an integer. A second private helper builds the tap intent. When the id is valid, it builds exactly the MessageDetailActivity intent the code builds today: "id" set to the parsed int, "type" fixed at 1, FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_TASK. When the id is not valid, it returns the launch intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. I deliberately do not give the launcher intent MULTIPLE_TASK. That flag would start a fresh copy of the app's task on every tap instead of bringing back the one already running.

I considered parsing into an int with a sentinel such as -1 for "no id". That would misroute a payload whose id really is "-1", which today opens the detail screen with id -1. Returning a nullable Integer keeps every id that parses today on exactly the same path. I also thought about trimming whitespace before parsing. I'm not doing it: an id like " 12" fails today, and under the new code it simply takes the fallback path. Turning it into a detail link would be a second behavioural change that nobody asked for.

getLaunchIntentForPackage can return null when the package declares no launcher activity. That is unlikely for this app, but it is possible. In that case the builder returns null and init returns early without posting. That matches the current outcome for a bad id, so nothing gets worse. The return happens inside the try block, so the rest of init is skipped cleanly.

The unique data URI stays in init and now applies to whichever intent was chosen. The launch intent has an explicit component, so a custom data URI does not stop it from resolving. The URI still does its current job: with request code 0 and FLAG_UPDATE_CURRENT, it keeps each message's PendingIntent distinct. Without it, two fallback notifications would share one PendingIntent. That would do no harm since they carry no extras, but keeping one rule for both paths is simpler. The existing comment about the data URI and FLAG_UPDATE_CURRENT therefore stays accurate. FLAG_AUTO_CANCEL, setLatestEventInfo and notify under NF_ID are not touched, so the replace-or-stack behaviour by notification id is the same for both kinds of message.

Three comments become false and need rewording. The class header says a tap opens MessageDetailActivity, and it must now mention the fallback. The JSON constructor's note says a missing or non-integer infoid means no notification, and it must now say the notification opens the app instead. The init doc names a NumberFormatException from parsing id as the typical swallowed exception, but that can no longer happen. It should just say that any exception while building or posting is printed and swallowed, so a constructor still never fails.

Two concrete cases under the current code. A payload with infoid "123" and title "Sale" produces a notification that opens MessageDetailActivity with id 123 and type 1. A payload with title "Sale" and no infoid gives id "", parseInt throws, and nothing is posted. Under the new code the first payload behaves identically. The second posts a "Sale" notification under the given notify id, and tapping it opens the app's launcher activity. The same holds for infoid "abc", and for a null id passed through the first constructor.

Callers see no signature change. The receiver keeps calling the eight-argument constructor exactly as it does, and both constructors still call init as their last step. The only difference a caller can observe is that messages without a usable id now appear in the status bar instead of vanishing.

A test should pin down three things. A numeric id still yields a MessageDetailActivity intent with the same "id" value and "type" 1. Empty, null and non-numeric ids each yield the package's launch intent and a posted notification. A package with no launch intent leads to no notification and no exception escaping the constructor. It is also worth checking that "-1" still goes to the detail screen.

@@ -2,8 +2,9 @@
  * Builds and posts a status-bar notification for a pushed message as soon as an instance is
  * constructed, because both constructors fill the fields and then call init. Tapping the
  * notification opens MessageDetailActivity with the message id parsed as an integer and a type
- * extra fixed at 1. The caller supplies the notification id, so reusing an id replaces the earlier
- * notification and distinct ids stack.
+ * extra fixed at 1. When the id is null, empty or not an integer, the notification is still shown
+ * and tapping it opens the app's launch activity instead. The caller supplies the notification id,
+ * so reusing an id replaces the earlier notification and distinct ids stack.
  */
 package com.privivel.util;
 
@@ -51,8 +52,9 @@
     
     /**
      * Title and content keep their empty defaults when the keys are missing, and shopid is not
-     * read here. The value of infoid becomes the id that init parses, so a missing or non-integer
-     * infoid ends init in its catch block and no notification is shown.
+     * read here. The value of infoid becomes the id that init parses. A missing or non-integer
+     * infoid still shows the notification, but tapping it opens the app's launch activity rather
+     * than a message detail.
      */
     public MessageNotification(Context context , JSONObject data, int notifyid){
 		this.context = context;
@@ -66,7 +68,7 @@
     }
     
 	/**
-	 * Any exception, such as a NumberFormatException from parsing id, is printed and swallowed, so
+	 * Any exception thrown while building or posting the notification is printed and swallowed, so
 	 * a constructor never fails from here.
 	 */
 	public void init(){
@@ -75,12 +77,11 @@
 			
 			notification = new Notification(R.drawable.icon, title, System.currentTimeMillis());
 			notification.icon = R.drawable.icon;
-			Intent intent = new Intent(context, MessageDetailActivity.class);
-			intent.putExtra("id", Integer.parseInt(id));
-			intent.putExtra("type", 1);
-
-			intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Intent intent = buildIntent();
+			if(intent == null){
+				// no message id and no launch activity to fall back to
+				return;
+			}
 			// 唯一标示的intent
 			intent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
 			// The per-call data URI set above makes each intent distinct even with request code 0.
@@ -103,4 +104,42 @@
 		}
 	}
 	
+	/**
+	 * Returns id as an Integer, or null when it is null, empty or not an integer.
+	 */
+	private Integer parseMessageId(){
+		if(id == null || id.length() == 0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(Integer.parseInt(id));
+		}catch(NumberFormatException ex){
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the intent opened when the notification is tapped. A numeric id opens
+	 * MessageDetailActivity; otherwise the app's launch activity is opened. Returns null only when
+	 * the package has no launch activity.
+	 */
+	private Intent buildIntent(){
+		Integer messageId = parseMessageId();
+		if(messageId != null){
+			Intent intent = new Intent(context, MessageDetailActivity.class);
+			intent.putExtra("id", messageId.intValue());
+			intent.putExtra("type", 1);
+
+			intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return intent;
+		}
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(packagename);
+		if(launch != null){
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		}
+		return launch;
+	}
+	
 }
